A stored LED records its parent href, but LEDs can only be looked up one at a time by their own href. Allow all stored LEDs belonging to a given parent to be fetched together, with an empty result when there are none or the read fails.

The static `load` on `Led` returns a single row, and callers such as the LED helper and the control station popover pass it one LED href. The parent href is stored with each row too: `LedDao` reads it from the cursor and sets it on the entity. Nothing in the static lookup here starts from that value, so code that knows only the parent must already hold every LED href. I want the parent to work as a starting point as well.

I put the lookup next to `load` as another static method, `loadByParentHref`, going through the same kind of shared session and catching the same `SQLException`. A where clause on the parent column would read fewer rows, but it ties this class to the column property in `LedDao`, whose name I would still have to check. `loadAll` comes from greenDAO's base DAO, and the LED table is probably small, so I read all rows and compare `getParentHref()` in Java. If the table grows large, the filter can move into the query without changing the signature.

On failure `load` logs the message and returns null. For a list I prefer to log the same way and return an empty one, so a caller can loop over it without a check. The cost is that a failed read looks like a parent with no LEDs, which the method comment has to state. A row with no parent href must not break the comparison, and it never matches, even when the argument is null. I promise no order, because `loadAll` asks for none.

Take rows `/led/1` and `/led/2` with parent `/device/5`, and `/led/3` with no parent. Today `Led.load("/device/5")` gives null, because that is not an LED href. The new lookup gives the first two LEDs for `/device/5` and an empty list for `/device/9` or null. A test should pin those three cases, plus the empty list when the DAO throws `SQLException`. `load` keeps its null result, so its present callers are unaffected.

@@ -18,6 +18,9 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Led extends BaseDO {
     private static final String LOGGER_TAG = "Led";
@@ -56,6 +59,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns every stored LED whose parent href equals the given one, in no particular order. The
+     * list is empty when no row matches, when parentHref is null or when an SQLException is caught.
+     */
+    public static List<Led> loadByParentHref(String parentHref) {
+        List<Led> leds = new ArrayList<>();
+        try {
+            for (Led led : DaoHelperHolder.getInstance().getSession().getLedDao().loadAll()) {
+                // Rows stored without a parent never match.
+                if (led.getParentHref() != null && led.getParentHref().equals(parentHref)) {
+                    leds.add(led);
+                }
+            }
+        } catch (SQLException e) {
+            LutLog.d(LOGGER_TAG, e.getMessage());
+        }
+        return leds;
     }
 
     @Override
